A limited-time campaign that arrives without an ltoTag makes its converter throw, even though this file already has a defined result for campaigns with a missing required piece: an UnsupportedCampaign. One badly configured campaign should not surface as an exception in whatever code is mapping it.

Every limited-time converter (cross-promo, mixed, in-app, subscription, rewarded video, bonus and external) should return an UnsupportedCampaign of type UNSUPPORTED, carrying the usual campaignInfo, when ltoTag is null. Campaigns that have a tag must convert exactly as they do today, and reading ltoContext directly must still throw when there is no tag. The comments should describe the new rule.

The file's header comment states the rule for incomplete data: a converter that needs a required piece returns an UnsupportedCampaign when that piece is absent. The list of required pieces names the promo app, link, splash, banner position and creative. It does not name ltoTag, although ltoContext needs it just as much and a limited-time campaign is not usable without that context.

The cause is that every limited-time converter reads ltoContext directly, and the comment on that property says that ltoTag!! throws when no tag is set. In Kotlin that means a NullPointerException from the middle of a constructor call. The converter never gets the chance to choose its fallback, because the exception leaves the function before any result exists.

The seven converters are also inconsistent with each other. ltoCrossPromoCampaign and ltoExternalCampaign fall back when the promo app or the link is missing, yet they throw when the app or link is present and the tag is not. The mixed, in-app, subscription, rewarded-video and bonus converters have no fallback at all, since their nested campaigns default to an empty list and ltoContext is always computed.

Take a model with type set, nestedCampaigns null and ltoTag null, and read ltoInAppCampaign. Under the present lines, nested becomes an empty list, type!! succeeds, and the ltoContext argument then throws. Under the new lines the null tag is noticed first, and the result is an UnsupportedCampaign with type UNSUPPORTED and the model's campaignInfo. If the same model has a tag, both versions give an LtoInAppCampaign with an empty nested list.

The external converter shows the inconsistency best. With promotedLink null and ltoTag null it already returns an UnsupportedCampaign, because the let block is skipped. If promotedLink is then filled in and ltoTag stays null, the present code throws, so the more complete of the two models gets the worse outcome. With the new lines both models give an UnsupportedCampaign.

I want the tag rule to live in one place and not in seven. A small private function, ltoOrUnsupported, checks ltoTag and either returns the fallback or passes a finished LtoContext to a lambda that builds the typed campaign. Each converter then takes its context from the lambda parameter, so it has no reason to touch the throwing property, and an eighth limited-time kind would get the same behaviour by following the pattern.

The most obvious alternative is to make ltoContext itself nullable. I reject that because the property is public and its declared type is LtoContext. Code elsewhere may well read it, and such code would stop compiling or would need its own null handling. The property therefore keeps its type and its exception, and only its comment grows to say who has to check the tag.

Another alternative is to replace ltoTag!! with a default such as an empty tag. That would hide the configuration error and produce a campaign that looks valid but carries a tag nobody assigned. Catching the NullPointerException around each constructor is worse still, because it would also swallow the one from type!!, which is a different problem. An explicit check on ltoTag says exactly what is being tested.

The order of checks in the two promo converters deserves care. I resolve the promo app or the link first and return the fallback early if it is null, and only then look at the tag. Both failures lead to the same result, so the order does not change what a caller gets. It does keep the destination non-null inside the lambda. The early return and the tag check share a second private function, ltoUnsupported, so the fallback is spelled once for all limited-time kinds.

The type!! expressions stay where they are. A tagged model with a null type still throws, as the header comment says. There is one narrow difference: a model that lacks both type and ltoTag throws today at type!!, whereas the new code returns an UnsupportedCampaign because the tag is checked before the lambda runs. I think that is right, since the fallback does not need the model's type. The converter is probably chosen by type anyway, which would make the case rare.

For tagged models the arguments are the same expressions as before. The nested list is still nestedCampaigns or an empty list, and the mixed converter still sends its nested campaigns through withPromoLinks with the user id. The only shift is that ltoContext is now built before the other arguments and not after them. Once the tag is known to be present, that should not be observable, because building the context only reads the model.

The check is for null only. A tag that is present but blank still produces a typed campaign, as it does today. Whether a blank tag is meaningful is a question about the campaign data and not about this mapping, and treating it as missing would turn campaigns that currently convert into unsupported ones.

Several comments become false and have to change together with the code. The header needs ltoTag among the required pieces, and the comments on the mixed converter and on the group of four say that a missing tag throws. The comments on the two promo converters explain when the ltoTag!! check is reached, which no longer matters to a reader. The comment on ltoContext remains true, but it should add that the converters check the tag first and that any other reader has to do the same.

Tests should run each of the seven converters with ltoTag null and every other piece present, and assert an UnsupportedCampaign whose type is UNSUPPORTED and whose info matches campaignInfo. A second group should set a tag and assert the typed class, its nested list or destination, and its ltoContext. The promo converters also need the case where the tag is set but the app or link is missing. One last test should read ltoContext directly on a model without a tag and expect the exception, so that the property's contract does not drift.

@@ -2,10 +2,10 @@
  * Turns a raw CampaignModel into a typed Campaign, with one converter per campaign kind. Every
  * converter builds its result from the shared helpers campaignInfo and, in most cases,
  * creativeOrNoUi; limited-time kinds also use ltoContext. Converters that need a required piece
- * (promo app, link, splash, banner position or creative) return an UnsupportedCampaign with type
- * UNSUPPORTED when that piece is absent. Converters for list-based kinds treat missing nested
- * campaigns as an empty list. Each typed result uses type!!, so a model with a null type throws
- * instead of falling back.
+ * (promo app, link, splash, banner position, creative, or ltoTag for every limited-time kind)
+ * return an UnsupportedCampaign with type UNSUPPORTED when that piece is absent. Converters for
+ * list-based kinds treat missing nested campaigns as an empty list. Each typed result uses type!!,
+ * so building one from a model with a null type throws instead of falling back.
  */
 package app.campaign
 
@@ -48,6 +48,26 @@
 import com.talvotix.sdk.model.internal.ReferrerLimits
 import com.talvotix.sdk.model.internal.Splashscreen
 
+// The fallback for a limited-time campaign that lacks a required piece. It still carries the full
+// campaignInfo.
+private fun CampaignModel.ltoUnsupported(): Campaign {
+    return UnsupportedCampaign(
+        type = CampaignType.UNSUPPORTED,
+        info = campaignInfo
+    )
+}
+
+// Builds a limited-time campaign only when ltoTag is set, because reading ltoContext without a tag
+// throws. The tag is checked before build runs, so nothing else is evaluated for a model that
+// lacks one.
+private fun CampaignModel.ltoOrUnsupported(build: (LtoContext) -> Campaign): Campaign {
+    return if (ltoTag == null) {
+        ltoUnsupported()
+    } else {
+        build(ltoContext)
+    }
+}
+
 // Replaces the promo link of cross-promo nested campaigns with the user-specific one.
 private fun withPromoLinks(
     userId: String,
@@ -143,22 +163,20 @@
     }
 
 /**
- * Same resolution as crossPromoCampaign, but ltoContext is only evaluated inside the success
- * branch, so the ltoTag!! check runs only when the promo app resolves.
+ * Same resolution as crossPromoCampaign. The campaign is unsupported when the promo app does not
+ * resolve, and also when it resolves but ltoTag is missing.
  */
 fun CampaignModel.ltoCrossPromoCampaign(userId: String): Campaign {
-    return info?.application?.promoAppInfo(userId)?.let {
+    val promoApp = info?.application?.promoAppInfo(userId) ?: return ltoUnsupported()
+    return ltoOrUnsupported { context ->
         LtoPromoCampaign(
             type = type!!,
             info = campaignInfo,
             creative = creativeOrNoUi,
-            destination = it,
-            ltoContext = ltoContext,
-        )
-    } ?: UnsupportedCampaign(
-        type = CampaignType.UNSUPPORTED,
-        info = campaignInfo
-    )
+            destination = promoApp,
+            ltoContext = context,
+        )
+    }
 }
 
 /**
@@ -176,91 +194,85 @@
     }
 
 /**
- * Personalises nested links like mixedCampaign, then adds ltoContext, which throws if ltoTag is
- * null.
+ * Personalises nested links like mixedCampaign and adds ltoContext. A missing ltoTag makes the
+ * campaign unsupported.
  */
 fun CampaignModel.ltoMixedCampaign(userId: String): Campaign {
-    val nested = withPromoLinks(userId, nestedCampaigns) ?: emptyList()
-    return LtoMixedCampaign(
-        type = type!!,
-        info = campaignInfo,
-        creative = creativeOrNoUi,
-        nestedCampaigns = nested,
-        ltoContext = ltoContext
-    )
-}
-
-/**
- * This and the next three LTO converters share one pattern: nested campaigns default to empty and
- * ltoContext is always computed, so a missing ltoTag throws even though no other field is
- * required.
+    return ltoOrUnsupported { context ->
+        LtoMixedCampaign(
+            type = type!!,
+            info = campaignInfo,
+            creative = creativeOrNoUi,
+            nestedCampaigns = withPromoLinks(userId, nestedCampaigns) ?: emptyList(),
+            ltoContext = context
+        )
+    }
+}
+
+/**
+ * This and the next three LTO converters share one pattern: nested campaigns default to empty, and
+ * a missing ltoTag is the only thing that makes the campaign unsupported.
  */
 val CampaignModel.ltoInAppCampaign: Campaign
-    get() {
-        val nested = nestedCampaigns ?: emptyList()
-        return LtoInAppCampaign(
-            type = type!!,
-            info = campaignInfo,
-            creative = creativeOrNoUi,
-            nestedCampaigns = nested,
-            ltoContext = ltoContext
+    get() = ltoOrUnsupported { context ->
+        LtoInAppCampaign(
+            type = type!!,
+            info = campaignInfo,
+            creative = creativeOrNoUi,
+            nestedCampaigns = nestedCampaigns ?: emptyList(),
+            ltoContext = context
         )
     }
 
 val CampaignModel.ltoSubscriptionCampaign: Campaign
-    get() {
-        val nested = nestedCampaigns ?: emptyList()
-        return LtoSubscriptionCampaign(
-            type = type!!,
-            info = campaignInfo,
-            creative = creativeOrNoUi,
-            nestedCampaigns = nested,
-            ltoContext = ltoContext
+    get() = ltoOrUnsupported { context ->
+        LtoSubscriptionCampaign(
+            type = type!!,
+            info = campaignInfo,
+            creative = creativeOrNoUi,
+            nestedCampaigns = nestedCampaigns ?: emptyList(),
+            ltoContext = context
         )
     }
 
 val CampaignModel.ltoRewardedVideoCampaign: Campaign
-    get() {
-        val nested = nestedCampaigns ?: emptyList()
-        return LtoRewardedVideoCampaign(
-            type = type!!,
-            info = campaignInfo,
-            creative = creativeOrNoUi,
-            nestedCampaigns = nested,
-            ltoContext = ltoContext
+    get() = ltoOrUnsupported { context ->
+        LtoRewardedVideoCampaign(
+            type = type!!,
+            info = campaignInfo,
+            creative = creativeOrNoUi,
+            nestedCampaigns = nestedCampaigns ?: emptyList(),
+            ltoContext = context
         )
     }
 
 val CampaignModel.ltoBonusCampaign: Campaign
-    get() {
-        val nested = nestedCampaigns ?: emptyList()
-        return LtoBonusCampaign(
-            type = type!!,
-            info = campaignInfo,
-            creative = creativeOrNoUi,
-            nestedCampaigns = nested,
-            ltoContext = ltoContext
-        )
-    }
-
-/**
- * Same as externalCampaign but with ltoContext. On the fallback path, ltoContext is never built,
- * so a null ltoTag does not throw there.
+    get() = ltoOrUnsupported { context ->
+        LtoBonusCampaign(
+            type = type!!,
+            info = campaignInfo,
+            creative = creativeOrNoUi,
+            nestedCampaigns = nestedCampaigns ?: emptyList(),
+            ltoContext = context
+        )
+    }
+
+/**
+ * Same as externalCampaign but with ltoContext, so either a missing promoted link or a missing
+ * ltoTag makes the campaign unsupported.
  */
 val CampaignModel.ltoExternalCampaign: Campaign
     get() {
-        return info?.promotedLink?.let {
+        val link = info?.promotedLink ?: return ltoUnsupported()
+        return ltoOrUnsupported { context ->
             LtoPromoCampaign(
                 type = type!!,
                 info = campaignInfo,
                 creative = creativeOrNoUi,
-                ltoContext = ltoContext,
-                destination = PromoLink(url = it)
-            )
-        } ?: UnsupportedCampaign(
-            type = CampaignType.UNSUPPORTED,
-            info = campaignInfo
-        )
+                ltoContext = context,
+                destination = PromoLink(url = link)
+            )
+        }
     }
 
 /**
@@ -381,7 +393,8 @@
 /**
  * Rebuilt on every access. Minutes are converted to milliseconds as Long, so durationMinutes 90
  * gives 5_400_000, and null gives 0 for both the duration and the activation delay. Null trigger
- * and spot lists become empty lists, and ltoTag!! throws when no tag is set.
+ * and spot lists become empty lists, and ltoTag!! throws when no tag is set. The limited-time
+ * converters check ltoTag before they read this property; any other reader has to do the same.
  */
 val CampaignModel.ltoContext: LtoContext
     get() = LtoContext(
